Every request to open an app-manager screen is carried out, even when it only repeats the one just made. A quick double tap on an entry button therefore starts the same screen twice, and for the app manager entry it also logs the analytics events twice. The user then probably has to press back twice, and the entry count is too high. An immediate repeat of the same request should open nothing and log nothing. Requests for another screen or other content, and a later reopening, must work as they do now, as must the exceptions for bad arguments.

The four start methods check their arguments and then launch unconditionally. startAppManagerActivity builds an intent for DynamicContainerActivity and hands it to the application singleton. The detail, category and more methods each call straight into the companion of their activity. None of them knows whether the same request was served a moment ago, so two taps that arrive before the new screen covers the button become two launches.

What the user sees depends on the launch modes declared for these activities, which still have to be checked. With the standard mode a second copy probably ends up on top of the first, and back has to be pressed twice. For the app manager entry the harm does not depend on the launch mode at all: the two analytics events follow startActivity in the same method, so a double tap counts as two activations and two routes.

I could disable each button after a tap, but that spreads one rule over every place that offers an entry, and new entries would have to remember it. All of these requests pass through the bridge, so this is the natural spot. Another option is a single-top flag on the intent. That only reaches the one method that builds its own intent here, it still logs the events twice, and it would also change how a later, deliberate reopening behaves.

So the bridge remembers the latest launch and ignores a request that equals it while a short window is running. The request is a list holding the activity class and the values that decide what the screen shows. List equality compares these element by element, which spares me a hand-written comparison for each screen. Because the class is the first element, detail id 3 and category 3 can never be confused with each other.

I remember only the latest launch, not one per screen. If someone opens detail 42, then detail 43, then 42 again in quick succession, the third request is not a repeat of what is on top, so it should go through. A map keyed by screen would either swallow that third request or need extra rules, and it would grow without any benefit.

The window is 500 milliseconds. That is long enough for a double tap, and for a second tap that waits in the queue while the first launch is being processed. It is short enough that opening a screen, leaving it and asking for it again should normally take longer. The comparison is strict, so a repeat exactly 500 milliseconds later opens the screen. A dropped repeat does not restart the window, so steady tapping cannot keep a screen shut for ever.

Take startAppDetailActivity with id 42 called at 1000, 1200 and 1600 milliseconds on the clock. Today all three calls reach startAppDetailsActivity. With the window, the call at 1000 opens the screen and is remembered, the call at 1200 is 200 milliseconds later and returns early, and the call at 1600 is 600 milliseconds later and opens the screen again. If the call at 1200 carries id 43 instead, it opens at once, because the lists differ.

The moment of remembering matters. If I recorded the request before launching and the launch threw, a retry within the window would vanish silently, where today it throws or succeeds again. Recording it only after the launch call returns keeps failures visible and retries possible. It also means that the window starts when the launch has been handed over, so a slow launch call does not eat up the time meant to catch the second tap. In startAppManagerActivity the recording comes before the analytics calls, because the screen is already on its way by then, whatever happens to the events.

The argument checks stay ahead of the new test. A null context or tag still throws every time, and in startAppCategoryActivity the parse of classifyId also comes first. A value such as "abc" therefore throws NumberFormatException on each call, including rapid ones, and is never remembered. I compare the parsed number and not the text, because the number is what the screen receives: "7" followed at once by "07" asks for the same category twice, and the second is dropped.

The context is deliberately not part of the comparison. The record lives in a static field, and putting an Activity into it would keep that Activity in memory after it is closed. The price is that the same detail page requested from two different contexts within half a second opens once, which matches the intent. For the app manager the desktop key is part of the comparison, so a request with a fresh key is never mistaken for a repeat. It does mean that the latest key stays referenced in process memory. The launched activity receives the same value as an extra, so I accept that.

The record is static because I do not want the guard to depend on how many bridge objects exist. If a router creates one per lookup, which still has to be checked, an instance field would never see the previous call. The request and its time sit together in one small immutable object behind a volatile field, so a reader never pairs one request with the time of another. Two threads can still pass the test at the same moment and both launch. That is no worse than today, and taps probably arrive on the main thread anyway, so I leave out a lock that would be held across startActivity.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device synchronises, and a jump backwards would make the difference negative and block a repeat for as long as the jump lasts. The elapsed clock only moves forward, so the difference is always the real distance between the two requests.

The class comment says that isInstalling is the one method with its own logic. Once the start methods decide whether to launch, that is false, so the sentence has to be narrowed to the query methods, and the dropped repeat should be stated there as well. Callers get no signal that a request was ignored, because the start methods return void. I think silence is right here, since the screen that was asked for is already opening.

Tests should run with a controllable clock, and because the state is static each case has to begin outside the window of the one before. They should pin down that an equal request at 499 milliseconds opens nothing and one at 500 opens the screen, that other values or another screen pass at once, and that 42, 43, 42 gives three launches. For the app manager entry, one double tap must yield one launch and one pair of events. A launch that throws must leave the next identical request free to try again, and a malformed classifyId must throw on both of two rapid calls.

@@ -1,8 +1,10 @@
 /*
  * Implements AppInstallCallback as a thin bridge: install, uninstall, progress and query calls go
  * straight to the APPInteractiveManager singleton, and the start methods open app-manager screens.
- * isInstalling is the one method with its own logic; it reads the shared AppInstallStore progress
- * map instead of asking the manager. The Intrinsics checks throw as soon as a non-null parameter
+ * A start call that repeats the latest launch within REPEAT_LAUNCH_WINDOW_MS is dropped, so that a
+ * double tap opens one screen. Among the query methods only isInstalling has its own logic; it
+ * reads the shared AppInstallStore progress map instead of asking the manager.
+ * The Intrinsics checks throw as soon as a non-null parameter
  * arrives as null. Callers must therefore pass real values everywhere except updateResult, which
  * forwards packageName unchecked.
  */
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.selnolix.multiscreen.app_manager.APPManagerApplication;
 import com.selnolix.multiscreen.app_manager.AppDetailsActivity;
@@ -22,8 +25,24 @@
 import com.selnolix.multiscreen.app_manager.DynamicContainerActivity;
 import com.selnolix.router.bean.APPInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Metadata
 public final class AppManagerBridge implements AppInstallCallback {
+
+    /**
+     * How long, in milliseconds, a start call that repeats the latest launch is ignored. It covers
+     * a double tap, yet should be over before a user comes back and asks for the screen again.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 500L;
+
+    /**
+     * The latest screen that was opened, or null before the first one. It is static so that the
+     * guard also holds when start calls arrive through different bridge instances, and volatile
+     * because they may arrive on different threads.
+     */
+    private static volatile LaunchRecord latestLaunch;
 
     @Override
     public void updateTvInstalled() {
@@ -102,6 +121,12 @@
         Intrinsics.checkNotNullParameter(mDesktopKey, "mDesktopKey");
         Intrinsics.checkNotNullParameter(mHost, "mHost");
         Intrinsics.checkNotNullParameter(mName, "mName");
+        List<Object> request = Arrays.<Object>asList(
+                DynamicContainerActivity.class, mDesktopId, mDesktopKey, mHost, mName);
+        // A repeat opens nothing, so it must not reach the analytics events below either.
+        if (isRepeatedLaunch(request)) {
+            return;
+        }
         // name, desktopId, desktopKey and host are the extra keys that DynamicContainerActivity
         // receives. The intent is built on the application singleton rather than on a caller's
         // context.
@@ -114,6 +139,7 @@
         // starts the screen.
         mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         APPManagerApplication.INSTANCE.startActivity(mainActivity);
+        rememberLaunch(request);
         Application application = APPManagerApplication.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(application, "APPManagerApplication.INSTANCE");
         // After the launch, two analytics events are logged against the same application: a
@@ -127,7 +153,12 @@
     @Override
     public void startAppDetailActivity(Context context, int id) {
         Intrinsics.checkNotNullParameter(context, "context");
+        List<Object> request = Arrays.<Object>asList(AppDetailsActivity.class, id);
+        if (isRepeatedLaunch(request)) {
+            return;
+        }
         AppDetailsActivity.Companion.startAppDetailsActivity(context, id);
+        rememberLaunch(request);
     }
 
     @Override
@@ -136,13 +167,59 @@
         Intrinsics.checkNotNullParameter(classifyId, "classifyId");
         // classifyId must be a decimal integer string, because Integer.parseInt throws
         // NumberFormatException otherwise, before any screen opens.
-        AppSpeciesActivity.Companion.startAppDetailsActivity(context, Integer.parseInt(classifyId));
+        int speciesId = Integer.parseInt(classifyId);
+        // The parsed number is compared, so "7" and "07" count as the same category.
+        List<Object> request = Arrays.<Object>asList(AppSpeciesActivity.class, speciesId);
+        if (isRepeatedLaunch(request)) {
+            return;
+        }
+        AppSpeciesActivity.Companion.startAppDetailsActivity(context, speciesId);
+        rememberLaunch(request);
     }
 
     @Override
     public void startAppMoreActivity(Context context, String tag, int position) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tag, "tag");
+        List<Object> request = Arrays.<Object>asList(AppMoreActivity.class, tag, position);
+        if (isRepeatedLaunch(request)) {
+            return;
+        }
         AppMoreActivity.Companion.startActivity(context, tag, position);
+        rememberLaunch(request);
+    }
+
+    /**
+     * Tells whether request asks for the screen that was opened last, with the same values, while
+     * the window since that launch is still running.
+     */
+    private static boolean isRepeatedLaunch(List<Object> request) {
+        LaunchRecord latest = latestLaunch;
+        return latest != null
+                && latest.request.equals(request)
+                && SystemClock.elapsedRealtime() - latest.openedAt < REPEAT_LAUNCH_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window for request. Call it only after the launch went through, so that a launch
+     * that throws can be tried again at once.
+     */
+    private static void rememberLaunch(List<Object> request) {
+        latestLaunch = new LaunchRecord(request, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * An opened screen: its activity class followed by the values that decide what it shows, and
+     * the time of the launch. The calling context is left out, because the static reference to this
+     * record would keep a closed Activity in memory.
+     */
+    private static final class LaunchRecord {
+        final List<Object> request;
+        final long openedAt;
+
+        LaunchRecord(List<Object> request, long openedAt) {
+            this.request = request;
+            this.openedAt = openedAt;
+        }
     }
 }
